The phone field on the forgot-password screen accepts any non-empty text, so a code can be requested for input that is clearly not a mobile number. The screen should reject malformed numbers with a clear message before sending anything or moving on.

Right now `checkPhoneInput` only checks that the phone field is not empty. Its own comment says any non-empty text passes as a phone number. Both buttons rely on it. For "get captcha" this means a request goes out with whatever is in the field, such as "12ab" or "138001380". The user then sees "验证码已发送,请注意查收短信" and the resend button is locked for the countdown, yet no SMS can arrive. The user waits a minute before finding out they mistyped.

I want the check to accept only a plausible mobile number: 11 digits starting with 1. This is the number form the SMS code is sent to. The simplest fit is to keep the method's shape: the `flag` variable, the `ToastUtil.show` call per failure and the boolean return. I add a second branch after the emptiness test. I use a precompiled `java.util.regex.Pattern` held in a static final field, so it is not rebuilt on every click. That needs one new import. The existing "请输入手机号码" message stays for an empty field. A separate message, "请输入正确的手机号码", tells a typo apart from a blank field. I am not trimming the text. The request sends `phone` exactly as typed, so what gets validated must be the same string that gets sent.

Both click branches call `checkPhoneInput`, so "next" gets the stricter check too. That is harmless. In the normal flow, `captchaPhone` can only hold a number that already passed this check. A malformed number now shows the format message instead of "验证码错误". The Javadoc has to be rewritten, because "only checks that the field is not empty" becomes false.

Some examples of the new behaviour. "13800138000" passes both before and after, and the request is sent. "1380013800" (10 digits) passes today and triggers a request plus a countdown. After the change it shows "请输入正确的手机号码", and no request or countdown starts. " 13800138000" with a leading space is also rejected. A test should cover empty input, 10 and 12 digits, a leading digit other than 1, and non-digit characters.

@@ -29,6 +29,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -140,12 +141,22 @@
 
 
     /**
-     * Only checks that the field is not empty; any non-empty text passes as a phone number.
+     * A mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Checks that the field is not empty and holds an 11-digit number starting with 1, so that no
+     * code is requested for text that cannot receive an SMS. The text is not trimmed.
      */
     private boolean checkPhoneInput() {
         boolean flag = true;
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+        String phone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号码");
+            flag = false;
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.show("请输入正确的手机号码");
             flag = false;
         }
         return flag;
